Code that finds the app not yet authenticated cannot tell whether a request is still running or has already ended without success. Let callers ask whether authentication is in progress, so they can wait instead of starting another request. Existing results and messages stay unchanged.

The only question a caller can ask today is isValid(), which returns the valid flag. False covers two quite different situations: a request is on its way, or there is none and the last one failed. Several callers check isValid() and also start auth themselves, and a new auth call cancels the callback of the one before it. A caller that could see a running request would have a reason to wait.

The field mValidCallback nearly holds this answer, because cancel() sets it to null. The gap is at the other end: onResponse passes straight to onAuthResult, and onError goes straight to the listener, so neither lets go of the field when the request ends. If both do, a non-null field means a running request. I prefer that to a second boolean, which would have to be kept in step with the callback at the start, at the end and on cancel. A side benefit is that the static field stops holding a finished callback, and probably its listener with it.

The release has to compare identity. A cancelled request may still deliver its response late, and by then the field can belong to a newer request, which must not be dropped. I release before the outcome is reported, so a listener that reacts to a failure already sees that nothing is running and may call auth again. A cancel() arriving from another thread during delivery would then find nothing to cancel; callbacks probably share the callers' thread, but that still has to be checked.

Take a connection failure: under the present lines onError reports AUTH_ERROR and isValid() is false both before and after, so the two moments look alike. With the new lines isValid() gives the same, while isAuthenticating() is true before the failure and false once onError begins. If request A is replaced by B and A answers late, the field still holds B and the answer stays true. Tests should pin down both cases, plus false after cancel() and false inside the listener.

@@ -62,11 +62,13 @@
         mValidCallback = new DataGenericsCallback<AuthData>(listener) {
             @Override
             public void onResponse(AuthData response, Exception e) {
+                clearFinished(this);
                 onAuthResult(response, e);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                clearFinished(this);
                 if (callback != null) {
                     callback.onState(AUTH_ERROR, AUTH_ERROR_MESSAGE, null);
                 }
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Drops the callback of a request that has ended. A late answer to a replaced request leaves
+     * the newer request's callback in place.
+     */
+    private static void clearFinished(DataGenericsCallback<AuthData> finished) {
+        if (mValidCallback == finished) {
+            mValidCallback = null;
+        }
+    }
+
+    /**
+     * Returns true while a request is running. It is already false when the listener is told the
+     * outcome, and after cancel.
+     */
+    public static boolean isAuthenticating() {
+        return mValidCallback != null;
+    }
+
     public static boolean isValid() {
         return valid;
     }
